A paragraph's placement can be built from values that contradict each other: an end index before its start index, a negative start, an end line before its start line, a bottom above its top, or a top that is NaN or infinite. Nothing rejects such values. The failure shows up later and somewhere else, such as an odd or failing clamp in the local-index conversion or a NaN translation of a style. Construction should refuse inconsistent ranges and non-finite vertical positions with a clear IllegalArgumentException. Well-formed paragraphs must behave exactly as they do today.

The class stores a paragraph's place in the whole text as six values. These are a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical span from top to bottom. Every helper assumes these values are coherent. toLocalIndex passes startIndex and endIndex to TimeoutRunner.clamp as lower and upper bound and subtracts startIndex. shiftTextRange adds startIndex to both halves of a packed range. translateByTop and translateByNegativeTop pack top, or its negation, into the low half of an offset. The constructor assigns whatever it receives and checks nothing.

That is the weakness. Suppose a caller swaps the bounds, for example ParagraphInfo(p, 20, 10, 0, 1, 0f, 5f). Then toLocalIndex(15) calls clamp(15, 20, 10). What that does depends on how clamp treats an inverted range. It probably either throws, as range-coercion helpers commonly do, or picks one bound. In the second case the result is 10 - 20 = -10 or 20 - 20 = 0, and neither is a real position in the paragraph. In every case the failure happens far from the code that built the bad object, and nothing names the field that was wrong.

The vertical span has the same problem in another form. If top is NaN, translateByTop packs NaN bits into the offset, and every style moved by it becomes NaN. That poisons layout without any exception. If top is infinite, a translation followed by its inverse can give NaN, from infinity minus infinity, instead of the original position. A bottom above top describes a span of negative height, which no paragraph can have.

I want the object to reject such input when it is created, with a message that names the offending values. The construction site is the only place where the mistake is still cheap to find. Checking at each use would mean repeating the same conditions in toLocalIndex, shiftTextRange and both translate helpers. A check inside toLocalIndex would also only move the confusing failure. It would not explain where the bad object came from.

The checks are these. Both index ranges must start at zero or above and must not end before they start. Equal start and end stay allowed, because an empty paragraph, and one whose line range is empty, are legitimate and toLocalIndex already handles startIndex equal to endIndex by returning 0. The span must have finite top and bottom, and bottom must not be less than top. Equal top and bottom stay allowed for a zero-height paragraph. I put these in two small private static helpers, one for an integer range and one for the vertical span. The character range and the line range then share one rule and one message shape. Being private, the helpers change nothing other files could rely on.

The error type is IllegalArgumentException, since these are bad constructor arguments. The messages give the actual values. With the swapped example above, the constructor now throws "character range end (10) must not be before its start (20)". With a NaN top and a bottom of 5.0 it throws "top and bottom must be finite, were NaN and 5.0". A well-formed paragraph such as ParagraphInfo(p, 10, 20, 2, 4, 30f, 48f) passes every check. It behaves exactly as before: toLocalIndex(14) still gives 4, and shiftTextRange of local (2, 5) still gives (12, 15).

I leave the paragraph reference alone. equals compares it by identity, and hashCode calls its hashCode, so it must already be non-null. That is a separate concern from the consistency of the coordinates, and this change is about the coordinates only. equals and hashCode keep their logic. With NaN excluded, their use of Float.compare and Float.hashCode on top and bottom no longer has to deal with NaN in practice, but they are correct either way.

Some comments need updating so they state what is now guaranteed. The class header should state the invariants. The toLocalIndex comment should say the clamp bounds are always ordered. The comments on the two translate helpers should note that top is finite, so the packed offset never carries NaN or infinity. The shiftTextRange comment can note that startIndex is never negative.

The one behavioural difference a caller can notice is the new exception for inconsistent arguments. Other code probably builds these objects from measured layout results, where the invariants already hold. The existing use that only casts an argument to ParagraphInfo is unaffected. Any constructor call that trips the new checks was already producing an object whose helpers gave wrong answers.

A test should cover both sides of each boundary. An empty character range and an empty line range are accepted. An end one below its start is rejected, and so is a start of -1. Equal top and bottom are accepted, while bottom slightly above top, a NaN top and an infinite bottom are rejected. Each rejection should name the right range in its message. Another test should show that a valid paragraph gives the same toLocalIndex, shiftTextRange and translate results as before.

@@ -2,6 +2,9 @@
  * Places one paragraph inside a larger text: its character range startIndex to endIndex, its line
  * range, and its vertical span top to bottom. The helpers move positions and ranges between
  * paragraph-local and whole-text coordinates, shifting ranges by startIndex and styles by top.
+ * Construction enforces that both index ranges start at zero or above and do not end before they
+ * start, and that top and bottom are finite with bottom not above top, so every helper can rely
+ * on ordered bounds and a real vertical position.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
    public final float bottom;
 
    public ParagraphInfo(EventSink paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+      requireIndexRange("character range", startIndex, endIndex);
+      requireIndexRange("line range", startLineIndex, endLineIndex);
+      requireVerticalSpan(top, bottom);
       this.paragraph = paragraph;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
@@ -24,9 +30,33 @@
       this.bottom = bottom;
    }
 
+   private static void requireIndexRange(String name, int start, int end) {
+      // Empty ranges (start equal to end) are valid, for example an empty paragraph.
+      if (start < 0) {
+         throw new IllegalArgumentException(name + " start must be non-negative, was " + start);
+      }
+
+      if (end < start) {
+         throw new IllegalArgumentException(name + " end (" + end + ") must not be before its start (" + start + ")");
+      }
+   }
+
+   private static void requireVerticalSpan(float top, float bottom) {
+      // A zero-height span (top equal to bottom) is valid; NaN and infinities are not, since they
+      // would be packed into the translation offsets below.
+      if (!Float.isFinite(top) || !Float.isFinite(bottom)) {
+         throw new IllegalArgumentException("top and bottom must be finite, were " + top + " and " + bottom);
+      }
+
+      if (bottom < top) {
+         throw new IllegalArgumentException("bottom (" + bottom + ") must not be above top (" + top + ")");
+      }
+   }
+
    public final SharedElementStyle translateByTop(SharedElementStyle style) {
       // Packs two float bit patterns into one long, with 0 in the high half and top in the low
-      // half, so the translation moves only along the low-half component, by top.
+      // half, so the translation moves only along the low-half component, by top. top is finite,
+      // so the packed offset never carries NaN or infinity.
       long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
       return style.translate(offset);
    }
@@ -44,20 +74,23 @@
       int marker = TextEditHelper.MARKER;
       // The range keeps its start in the high 32 bits and its end in the low 32 bits. Both get
       // startIndex added, so local (2, 5) in a paragraph starting at 10 becomes (12, 15).
+      // startIndex is never negative, so a non-negative local range stays non-negative.
       int start = (int)(range >> 32);
       int end = (int)(range & 0xffffffffL);
       return NodeUtils2.packTextRange(start + this.startIndex, end + this.startIndex);
    }
 
    public final SharedElementStyle translateByNegativeTop(SharedElementStyle style) {
-      // Uses the same packing as translateByTop but with -top, which undoes that shift.
+      // Uses the same packing as translateByTop but with -top, which undoes that shift; since top
+      // is finite, applying both returns the original position.
       long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-this.top) & 0xffffffffL;
       return style.translate(offset);
    }
 
    public final int toLocalIndex(int offset) {
       // Bounds offset by startIndex and endIndex through TimeoutRunner.clamp, then makes it
-      // relative: with startIndex 10 and endIndex 20, offset 14 gives 4.
+      // relative: with startIndex 10 and endIndex 20, offset 14 gives 4. The bounds are always
+      // ordered (startIndex <= endIndex), so the result lies between 0 and the paragraph length.
       return TimeoutRunner.clamp(offset, this.startIndex, this.endIndex) - this.startIndex;
    }
 
